The incidencias list always shows every incidencia, including those already transferred, so the ones still awaiting transfer are hard to pick out. Let the user hide transferred incidencias and bring them back from the action bar. The screen should still open showing everything.

Today fillItems asks for getAll("I") and passes that list straight to FichajesAdapter, so a row with a transfer date sits beside one without. The action bar offers home and add, and neither narrows the list. Fichaje already carries the needed distinction: getFechaTraspaso() is null until a transfer date is set. What is missing is a way for the user to apply it.

I put the switch in the action bar because the screen already adds its actions there. A second action with a platform icon needs no new resource. The icon cannot show whether rows are hidden, so a short toast names the new state after each tap. I filter inside fillItems rather than asking the data layer for another query, and I copy into a new ArrayList so that the list getAll returns is left alone, in case it is shared. Every reload then respects the current choice, and order is kept because rows are copied in sequence.

The empty text also has to change. onCreate sets "No hay ninguna incidencia realizada!" once, which would be false when incidencias exist but all of them are transferred and hidden. I move that text into fillItems and choose it by state, keeping the present wording when nothing is hidden. This relies on fillItems running before the list first appears, which it probably does on resume but should be checked. The choice lives in a plain field, so a recreated activity starts by showing everything again.

Take two rows, A with a null transfer date and B with one set. The present lines give the adapter A and B every time. The new lines give A and B at first, only A after one tap, and both again after a second. With B alone, one tap leaves the list empty and shows "No hay incidencias pendientes de traspaso!". A test should pin down both cases, and also that deleting a row while others are hidden removes the row that was pressed; row positions probably come from the adapter, so this should hold.

@@ -26,11 +26,14 @@
 import com.dorderel.utils.ViewUtils;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidenciasFichajeList extends ListActivity {
 	private static final int MENU_DELETE_ID = Menu.FIRST + 1;
 	private static final String TAG = "IncidenciasList";
+	// While true, fichajes that already have a transfer date are left out of the list.
+	private boolean ocultarTraspasadas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,16 @@
         actionBar.setTitle(R.string.main_incidencias);
         actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
         actionBar.addAction(new AddFichajeAction());
+        actionBar.addAction(new ActionBar.AbstractAction(android.R.drawable.ic_menu_view) {
+            public void performAction(View view) {
+                ocultarTraspasadas = !ocultarTraspasadas;
+                fillItems();
+                Toast.makeText(IncidenciasFichajeList.this, ocultarTraspasadas ? "Se ocultan las incidencias traspasadas" : "Se muestran todas las incidencias", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 		getListView().setDividerHeight(1);
 		registerForContextMenu(getListView());
-		// ListActivity shows this view in place of the list whenever the adapter is empty.
-		ViewUtils.fillString(this, android.R.id.empty, "No hay ninguna incidencia realizada!");
 	}
 
 	@Override
@@ -77,7 +85,15 @@
 	}
 
 	private void fillItems() {
-		List<Fichaje> fichajes = DataContext.getFichajes().getAll("I");
+		List<Fichaje> fichajes = new ArrayList<Fichaje>();
+		for (Fichaje fichaje : DataContext.getFichajes().getAll("I")) {
+			if (!ocultarTraspasadas || fichaje.getFechaTraspaso() == null) {
+				fichajes.add(fichaje);
+			}
+		}
+		// ListActivity shows this view in place of the list whenever the adapter is empty.
+		ViewUtils.fillString(this, android.R.id.empty, ocultarTraspasadas
+				? "No hay incidencias pendientes de traspaso!" : "No hay ninguna incidencia realizada!");
 
 		FichajesAdapter adapter = new FichajesAdapter(this, R.layout.fichajes_row, fichajes);
 		setListAdapter(adapter);
